The tests for the time command, the date command and the clock request each spell out the same clock rules by hand. The seconds-of-day sum and its one-second allowance appear twice, and so does the date layout of two-digit year, 1-based month and day. A correction to one copy can easily miss the other, and the arithmetic hides what each test is about. State each rule once in the test class and have all three tests rely on it. Every byte checked today must still be checked just as strictly.

Three tests compare what the codecs send with a Calendar read just before the build. The time command test turns bytes 3 to 5 into seconds of the day and compares them with the same sum taken from the Calendar. The clock request test does this again for bytes 6 to 8, and the two asked lines are identical. The date has the same problem: year modulo 100, month plus one and day of month are written out in both the date command test and the clock request test.

The copies agree today, so nothing is wrong in what gets checked. The weakness is that two rules of the protocol, how a date is laid out and how far a sent time may drift from the clock, have no single home. If someone changes the allowance or the month handling in one test, nothing points them to the other. The explanations are split too: the two-digit year and 1-based month are explained only in the date command test, while the clock request test relies on them without a word.

I want one check for the time and one for the date, each taking the Calendar, the bytes and the index where the three values start. The index is the only real difference between the tests: the time starts at 3 in the command and at 6 in the request, while the date starts at 3 in both. The leading bytes, 0xFD, 0xFC and the pair 0xF2 and 6, belong to the individual messages, so they stay in the tests, where a reader looks for them.

A helper that only returned the asked seconds would be smaller, but it would leave the sum over the sent bytes and the range condition duplicated, and the range is the part most worth stating once. Going the other way and folding all three tests into one would lose their names, which say exactly which message broke. So I put whole assertions in the helpers and let a small seconds-of-day function serve both sides of the comparison, which keeps the two sums from drifting apart.

Take a clock read at 13:45:30, which is 49530 seconds. If the time command carries 13, 45, 31, the present lines compute 49531, the difference is 1 and the check passes. With the shared check, index 3 gives the same 49531 and the same pass. A command carrying 13, 45, 32 gives a difference of 2 and fails in both forms, and so does one carrying 13, 45, 29, where the difference is -1.

For the date, take 7 March 2025. The date command test now expects 0xFC, 25, 3, 7 over bytes 2 to 5 in one array. Afterwards it expects 0xFC at byte 2 and then 25, 3, 7 over bytes 3 to 5, so the same four bytes are pinned to the same values. In the clock request the present array covers bytes 1 to 5. It splits into 0xF2 and 6 at bytes 1 and 2 and the date at bytes 3 to 5, again with no gap and no byte left out.

One awkward case stays as it is. If midnight falls between the Calendar read and the build, the sent time can be 0 against an asked 86399, and the difference of -86399 fails the check now and will fail it afterwards. The date comparison has the same narrow window. Accepting a wrap would loosen a check, which is a separate decision, but with the rule in one place it would need making only once. What does change is the detail of a failure: a wrong day in the date command is reported at element 2 of the date instead of element 3 of the longer array. The stack trace still passes through the test that called the check.

No new test is needed, since these are tests themselves and their names and number stay the same. The helpers use only Calendar, Arrays and the assertions these tests already call, so the imports need no attention. The Calendar must still be read before the message is built, because the allowance only runs forward. I leave that order alone in each test and say so in the comment on the time check.

@@ -39,6 +39,32 @@
         return f;
     }
 
+    /** Turns a time of day into seconds since midnight. */
+    private static int secondsOfDay(int hour, int minute, int second) {
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    /**
+     * Checks the hour, minute and second bytes that start at the given index. The time may be up to
+     * one second later than the clock, which has to be read before the bytes are built.
+     */
+    private static void assertCarriesTime(Calendar clock, byte[] bytes, int start) {
+        int sent = secondsOfDay(bytes[start], bytes[start + 1], bytes[start + 2]);
+        int asked = secondsOfDay(clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE),
+                clock.get(Calendar.SECOND));
+        assertTrue(sent - asked >= 0 && sent - asked <= 1);
+    }
+
+    /**
+     * Checks the year, month and day bytes that start at the given index. The year is sent as its
+     * last two digits and the month is 1-based, while Calendar's month is 0-based.
+     */
+    private static void assertCarriesDate(Calendar clock, byte[] bytes, int start) {
+        assertArrayEquals(new byte[]{(byte) (clock.get(Calendar.YEAR) % 100),
+                (byte) (clock.get(Calendar.MONTH) + 1), (byte) clock.get(Calendar.DAY_OF_MONTH)},
+                Arrays.copyOfRange(bytes, start, start + 3));
+    }
+
     @Test
     public void theChecksumCoversBytesTwoToSixOfAScaleFrame() {
         UserInfos user = new UserInfos();
@@ -71,11 +97,7 @@
         Calendar now = Calendar.getInstance();
         byte[] command = FrameCodec.buildCommand(2, new UserInfos(), 0, (byte) 0);
         assertEquals((byte) 0xFD, command[2]);
-        // The time is turned into seconds of the day. It may be up to one second later than the
-        // clock read before the build.
-        int sent = command[3] * 3600 + command[4] * 60 + command[5];
-        int asked = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
-        assertTrue(sent - asked >= 0 && sent - asked <= 1);
+        assertCarriesTime(now, command, 3);
         assertTrue(FrameCodec.verifyChecksum(command));
     }
 
@@ -83,25 +105,18 @@
     public void theDateCommandCarriesTheYearMonthAndDay() {
         Calendar today = Calendar.getInstance();
         byte[] command = FrameCodec.buildCommand(3, new UserInfos(), 0, (byte) 0);
-        // The year is sent as its last two digits and the month is 1-based, while Calendar's month
-        // is 0-based.
-        assertArrayEquals(new byte[]{(byte) 0xFC, (byte) (today.get(Calendar.YEAR) % 100),
-                (byte) (today.get(Calendar.MONTH) + 1), (byte) today.get(Calendar.DAY_OF_MONTH)},
-                Arrays.copyOfRange(command, 2, 6));
+        assertEquals((byte) 0xFC, command[2]);
+        assertCarriesDate(today, command, 3);
     }
 
     @Test
     public void theClockRequestCarriesTheDateAndTime() {
         Calendar now = Calendar.getInstance();
         byte[] request = ReplyCodec.buildRequest(2, new UserInfos());
-        assertArrayEquals(new byte[]{(byte) 0xF2, 6, (byte) (now.get(Calendar.YEAR) % 100),
-                (byte) (now.get(Calendar.MONTH) + 1), (byte) now.get(Calendar.DAY_OF_MONTH)},
-                Arrays.copyOfRange(request, 1, 6));
-        // The time bytes at 6 to 8 come after the date and are compared in seconds, with the same
-        // one-second allowance.
-        int sent = request[6] * 3600 + request[7] * 60 + request[8];
-        int asked = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
-        assertTrue(sent - asked >= 0 && sent - asked <= 1);
+        assertArrayEquals(new byte[]{(byte) 0xF2, 6}, Arrays.copyOfRange(request, 1, 3));
+        // The date is at bytes 3 to 5 and the time follows it at 6 to 8.
+        assertCarriesDate(now, request, 3);
+        assertCarriesTime(now, request, 6);
     }
 
     @Test
